When the drama layout does not match what the binding expects, `DramaBinding.bind` only reports the first problem it meets. If several of the five views are absent, you have to fix and rerun once per view to find them all. A view with the right ID but the wrong class fails with a bare `ClassCastException` that names neither the ID nor the expected type. A root that is not a `ConstraintLayout` fails the same way.

`bind` should check all five views and raise a single exception that lists every absent view. When nothing is absent, it should list every view of the wrong class. A non-`ConstraintLayout` root should get a readable message. For a layout with exactly one absent view, the message must stay exactly as it is today. When views are both absent and mistyped, the absent ones should be reported.

Today `bind` runs five `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Each result is assigned straight to a variable of the declared type: `ImageView`, `LinearLayout`, `TabLayout`, `TextView`, `ViewPager2`. The first null result breaks out of the block. The code after the block turns the current `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of this structure, only one missing view is ever reported, and it is always the earliest one in the fixed order.

The inline comment already admits the second weakness. A view with the right ID but another class never reaches the error path. The implicit cast from the generic return raises a `ClassCastException` whose message comes from the runtime and says nothing about which ID was involved. The final `(ConstraintLayout) rootView` cast has the same problem when the caller passes a root of some other layout class.

Consider a layout that lacks both `tl_title` and `vp_drama_content`. Today the block stops at `tl_title` and the message is "Missing required view with ID: " followed by the full `getResourceName` result for `tl_title`, in the usual package:id/entry form. The caller adds the tab layout and runs again, only to be told about the pager. Under the new code, both names are reported together: "Missing required views with IDs: " followed by the two full resource names joined by ", ", in lookup order.

I want every lookup to run regardless of earlier failures, so the body becomes a straight sequence of five calls. I move the lookup into a private generic helper, `findRequired`, which takes the root, the ID, the expected `Class`, and two lists that collect problems. The helper assigns the lookup result to a plain `View`, so the generic call cannot cast implicitly. It then decides among three outcomes:
- If the view is null, it appends the resource name to `missing`.
- If `type.isInstance` fails, it appends an entry naming the ID, the actual class and the expected class to `mistyped`.
- Otherwise it returns `type.cast(view)`.

The helper returns null on failure. That is safe because `bind` throws before any of those locals reach the constructor.

I considered keeping the labelled block and just wrapping each lookup in a try/catch for `ClassCastException`. That would still stop at the first problem and would keep the repetitive five-step break pattern. A single helper with explicit `isInstance` checks is shorter, and it makes the type check visible instead of relying on the cast of an inferred generic.

Compatibility of the exception types matters, since callers may already catch them. A missing view still produces a `NullPointerException`. A wrong-class view or root still produces a `ClassCastException`, now with a message. When exactly one view is missing, I keep the old wording, "Missing required view with ID: " plus the resource name, so anything matching that text keeps working. Only the multi-view case gets the plural wording.

Ordering between the two failure kinds needs a decision. Today a mistyped `iv_search` followed by a missing `tv_title` throws `ClassCastException`, because the cast happens before the later lookup. Under the new code, absent views take priority: if `missing` is non-empty, the `NullPointerException` is thrown even when `mistyped` is also non-empty. The task asks for exactly this, and it fits the idea that absence is the more basic layout error. The root check comes last, after both child checks. That matches the present flow, where the root cast only happens once every child lookup has succeeded.

For joining the names I use `TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than a binding class should assume, while `TextUtils` is part of the platform everywhere. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `getResourceName` is now only called on the failure paths inside the helper. A fully valid layout therefore still triggers no resource-name lookups, as before.

The comments need updating:
- The file header says `bind` "throws on the first absent one". That becomes false, so I reword it to describe the aggregated report and the precedence of absent views.
- The inline comment warning that a wrongly typed view "raises ClassCastException instead of reaching the error path" no longer holds in that form, so I replace it.
- The Javadoc on `bind` gains `@throws` lines for both exception types.
- The comment about `getResourceName` moves into the helper, where the call now lives.

Edge cases:
- All five views present and correctly typed, with a `ConstraintLayout` root: the result is the same instance contents as before.
- All five missing: one `NullPointerException` listing five names in the order `iv_search`, `rl_title`, `tl_title`, `tv_title`, `vp_drama_content`.
- A `TextView` placed under `iv_search` with everything else fine: a `ClassCastException` whose message names that ID, `android.widget.TextView`, and the expected `android.widget.ImageView`.
- A valid set of children under a `FrameLayout` root: a `ClassCastException` naming both root classes.

A test should pin down several things. It should check that the single-missing message is character-for-character unchanged. It should check that two missing views are both named, in lookup order. It should check that missing views win over mistyped ones. It should check that a mistyped view yields `ClassCastException` with the ID in the message instead of a message-less runtime cast failure. Finally, it should check that a wrong root class is still a `ClassCastException`, now with its message.

@@ -1,11 +1,13 @@
 /*
  * Exposes the search icon, title row, tab layout, title text and ViewPager2 of a
  * ConstraintLayout-rooted layout as typed public final fields. Only bind is offered, so the caller
- * inflates the layout itself and passes its root. bind resolves the five views in a fixed order
- * and either returns a fully populated instance or throws on the first absent one.
+ * inflates the layout itself and passes its root. bind looks up all five views in a fixed order
+ * and either returns a fully populated instance or throws one exception that names every absent
+ * view, or, when none is absent, every view whose class does not match its field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding类，包含搜索图标、标题栏、标签页和剧集内容分页视图
@@ -50,51 +55,62 @@
      *
      * @param rootView 根视图
      * @return 绑定后的ViewBinding对象
+     * @throws NullPointerException 缺少一个或多个必需视图时，消息中列出全部缺失的ID
+     * @throws ClassCastException 视图或根视图类型不符时，消息中列出ID与期望类型
      */
     public static DramaBinding bind(View rootView) {
-        int id;
-        // Each lookup searches the views beneath rootView by ID and is cast to the declared type,
-        // so a view with the right ID but a different class raises ClassCastException instead of
-        // reaching the error path below.
-        missingId: {
-            id = R.id.iv_search;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so a single exception can name all problems.
+        // Absent views are reported before views of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.rl_title;
-            LinearLayout titleRow = ViewBindings.findChildViewById(rootView, id);
-            if (titleRow == null) {
-                break missingId;
-            }
+        ImageView searchIcon = findRequired(rootView, R.id.iv_search, ImageView.class,
+                                            missing, mistyped);
+        LinearLayout titleRow = findRequired(rootView, R.id.rl_title, LinearLayout.class,
+                                             missing, mistyped);
+        TabLayout tabLayout = findRequired(rootView, R.id.tl_title, TabLayout.class,
+                                           missing, mistyped);
+        TextView title = findRequired(rootView, R.id.tv_title, TextView.class,
+                                      missing, mistyped);
+        ViewPager2 contentPager = findRequired(rootView, R.id.vp_drama_content, ViewPager2.class,
+                                               missing, mistyped);
 
-            id = R.id.tl_title;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                                           .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                                         .concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                         + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new DramaBinding((ConstraintLayout) rootView, searchIcon, titleRow,
+                                tabLayout, title, contentPager);
+    }
 
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_drama_content;
-            ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
-            if (contentPager == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all five lookups returned non-null views; the cast also
-            // requires the root itself to be a ConstraintLayout.
-            return new DramaBinding((ConstraintLayout) rootView, searchIcon, titleRow,
-                                    tabLayout, title, contentPager);
+    /**
+     * 查找必需视图，缺失或类型不符时记录问题并返回null
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName turns the numeric ID into its resource name, so a missing pager is
-        // reported as vp_drama_content rather than as a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // reported by its vp_drama_content name rather than as a raw integer.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
